The withdraw screen accepts any non-empty text as an amount. Typing "abc", "0", "-5", "1.234" or more than the wallet balance turns the confirm button active and sends the text straight to the withdraw request. The only feedback is one generic toast, shown when the field is empty.

The screen should accept only a usable amount: a number greater than zero, with at most two decimals, and not above the withdrawable balance when that balance is known. Extra decimals should be cut back while typing. When confirm is pressed with a bad amount, the toast should say what is wrong.

Today the amount field's watcher sets isAbleClick from a single test, StringUtils.isNotEmpty on the text. The comment above that test already admits that it checks no number format or range. On confirm, onViewClicked reads isAbleClick. If the flag is true, it passes the raw text of tvWithdrawSum to accountWithdrawDepositEntity together with "alipay" or "wxpay". If the flag is false, it shows "请输入有效金额". So "0", "-3", "abc", a lone "." or a figure far above the balance shown in tvWithdrawBalance all make the button look active and all reach the presenter. The screen reads the wallet and uses its money value only to build the balance text. That value never acts as a limit.

The cause is that nothing on this screen knows what a valid amount is. The wallet is available in initData, so the screen has everything it needs to judge the amount itself. It should not leave that to the server response and showError.

I want one place that decides whether a text is an acceptable amount. The watcher and the confirm branch should both ask it. I plan two private helpers. The first, parseAmount, trims the text and turns it into a BigDecimal. It returns null for empty or unparsable text. The second, checkWithdrawSum, returns null when the amount is fine and otherwise returns the toast text that describes the problem. Returning the message rather than a boolean lets the confirm branch say what is wrong without repeating the rules. I use BigDecimal instead of double so that money compares exactly and the count of decimals can be read from the scale. It needs the java.math.BigDecimal import.

The rules, in order: unparsable text gives the existing "请输入有效金额". A value with signum() not above zero gives "提现金额必须大于0". A value whose stripTrailingZeros().scale() is above 2 gives "提现金额最多保留两位小数". A value above the known limit gives "提现金额不能超过可提现余额". I strip trailing zeros before reading the scale so that "1.500" counts as one decimal and passes. For "100", the stripped form has a negative scale, which is also under 2.

The limit comes from the wallet. In initData, inside the existing walletEntity != null branch and right after the balance text is set, I store parseAmount(String.valueOf(walletEntity.getMoney())) in a new withdrawLimit field. I go through String.valueOf on purpose. It parses the money value from its printed form whatever type getMoney returns, and a null or non-numeric value simply gives a null limit. A null limit means no upper bound. When the "walletEntity" extra is missing, or its money value cannot be read, the screen still works as before on the upper side and only gains the format checks. That seems safer than refusing every amount. The caller that opens this screen probably always passes a wallet, but I do not want to rely on that.

The watcher now asks checkWithdrawSum(s.toString()) == null in place of the non-empty test. It keeps the same two background drawables for the active and inactive states. Before that, it trims surplus decimals as the user types. If the text holds a '.' followed by more than two characters, it deletes everything from three places after the dot and returns. Deleting from the Editable inside afterTextChanged calls the watcher again with the shortened text. That second pass sets isAbleClick and the background, so the early return loses nothing. The second pass cannot loop, because the shortened text no longer has more than two characters after the dot. I mend the watcher's comment, which would otherwise still claim that no format or range is checked.

I considered an InputFilter on the EditText in place of deleting inside the watcher. The file builds no filters anywhere, though, and the watcher is already the single place that reacts to the amount. Keeping the trimming there keeps the behaviour in one spot. The two-decimal rule in checkWithdrawSum stays as a guard. It covers text that reaches confirm by some other path, and forms such as an exponent that the dot test does not catch.

In the confirm branch I check the amount again rather than trusting the flag alone. The text is read and trimmed into moneyAccount, and checkWithdrawSum runs on it. The request goes out only when isAbleClick is true and the check returns null. Otherwise the toast shows the specific message. If the check is somehow null while the flag is false, the toast falls back to "请输入有效金额". Both readings come from the same text and the same limit, so in practice they agree. Keeping isAbleClick in the condition matches the class comment that the confirm button reads both it and payType. The payType switch and the "alipay"/"wxpay" strings stay exactly as they are, so the request shape does not change.

One visible difference for the presenter is that the sent amount is now trimmed. Before, a text like " 5" would have been sent with its space. Now it is sent as "5". BigDecimal would reject the untrimmed form anyway, so validating the trimmed text and sending something else would be inconsistent. A trimmed number is what the server most plausibly expects. Otherwise the text goes out as typed. I do not normalise "5.10" to "5.1" or reformat it in any other way, so an accepted amount looks the same on the wire as before.

Some examples, assuming a wallet whose money value is "50". Under the present lines, typing "80" makes the button active and pressing confirm sends ("alipay", "80"). Under the new lines the watcher finds 80 above the limit of 50, leaves the button gray, and confirm shows "提现金额不能超过可提现余额" without sending anything. Typing "12.345" today leaves that text in the field and sends it as is. With the change, the third decimal is deleted as it is typed, so the field shows "12.34", the button turns active, and confirm sends ("alipay", "12.34").

Some edge cases. A lone "." or "-" does not parse and gets the generic message. "0" and "0.00" parse but fail the signum check. "5." and ".5" parse with BigDecimal and pass when they are inside the limit. An amount exactly equal to the balance passes, because the comparison is strictly greater-than. A negative amount never reaches the limit test, because the sign check comes first.

Nothing outside this screen has to change. MyNotecase still starts the activity with the same intent. The generated binding still calls onViewClicked with the clicked view. updateAccountData and showError are untouched, and the popup and payType handling stay as they are.

A test should pin down several things. checkWithdrawSum should return null for "1", "1.5", "1.50" and an amount equal to the limit. It should return each of the four messages for "abc", "0", "1.234" and an amount one cent above the limit. With no wallet extra, a large amount should pass. Typing a third decimal should leave two decimals in the field. A rejected amount should never reach accountWithdrawDepositEntity.

@@ -22,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -61,9 +63,16 @@
     private WalletEntity walletEntity;
 
     /**
-     * Set by the amount watcher. The confirm button submits only while this is true.
+     * Set by the amount watcher. True only while the typed amount passes checkWithdrawSum(): a
+     * number greater than zero, with at most two decimals and not above the withdrawable balance.
+     * The confirm button submits only while this is true.
      */
     private boolean isAbleClick = false;
+    /**
+     * The withdrawable balance read from the wallet extra, or null when there is no wallet or its
+     * money value is not a number. While null, no upper bound is applied to the amount.
+     */
+    private BigDecimal withdrawLimit = null;
     /**
      * The selected channel: 0 sends "alipay" and 1 sends "wxpay" to the presenter. It starts as 0,
      * so Alipay is used until the user picks otherwise.
@@ -91,6 +100,8 @@
             // money value to form the text for the balance line.
             String balance = StringUtils.replace(getResources().getString(R.string.withdraw_limit), walletEntity.getMoney());
             tvWithdrawBalance.setText(balance);
+            // The same money value also caps the amount that may be withdrawn.
+            withdrawLimit = parseAmount(String.valueOf(walletEntity.getMoney()));
         }
 
         titleBarParent.setTvTitleText(R.string.withdraw);
@@ -111,6 +122,44 @@
         if (StringUtils.isNotEmpty(msg)){
             ToastUtils.showShort(this,msg);
         }
+    }
+
+    /**
+     * desc: 把文本解析为金额，为空或无法解析时返回 null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!StringUtils.isNotEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * desc: 校验提现金额，合法时返回 null，否则返回提示文字
+     */
+    private String checkWithdrawSum(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入有效金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (withdrawLimit != null && amount.compareTo(withdrawLimit) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
     }
 
     @Override
@@ -231,9 +280,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button becomes active whenever the text is non-empty according to
-            // StringUtils.isNotEmpty. The watcher checks no number format or range.
-            if (StringUtils.isNotEmpty(s.toString())){
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > 2) {
+                // Drop everything beyond the second decimal. The delete calls this method again
+                // with the shortened text, which then updates the button state.
+                s.delete(dot + 3, s.length());
+                return;
+            }
+            // The button becomes active only when checkWithdrawSum accepts the text: a number
+            // greater than zero, with at most two decimals and not above the withdrawable balance.
+            if (checkWithdrawSum(text) == null){
                 isAbleClick = true;
                 btnConfirmWithdraw.setBackgroundResource(R.drawable.btn_forget_pwd_5_style);
             }else {
@@ -252,9 +309,11 @@
                 popupWindow.showAtLocation(linearWithdrawParent, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.btn_confirm_withdraw:
-                // When no amount has been typed, a toast is shown instead and nothing is sent.
-                if (isAbleClick){
-                    String moneyAccount = tvWithdrawSum.getText().toString();
+                // The amount is checked again here. When it is not valid, a toast names the
+                // problem instead and nothing is sent.
+                String moneyAccount = tvWithdrawSum.getText().toString().trim();
+                String sumError = checkWithdrawSum(moneyAccount);
+                if (isAbleClick && sumError == null){
                     // 判断是微信还是支付宝，提交提现
 
                     switch (payType){
@@ -267,7 +326,7 @@
                     }
 
                 }else {
-                    ToastUtils.showShort(this,"请输入有效金额");
+                    ToastUtils.showShort(this,sumError != null ? sumError : "请输入有效金额");
                 }
                 break;
         }
